Switching the genre list between list and grid display throws the reader back to the top. Someone who has scrolled far down, changes the display option and then has to scroll all the way down again to find where they were. The genre at the top of the screen before the switch should still be at the top afterwards, in either direction, with or without the volume header row. The first build of the list and the case where nothing is laid out yet should behave as they do today.

When a "display_option_changed" broadcast arrives, displayOptionReceiver calls refreshRecycler, which calls configureRecycler with animation on. configureRecycler always builds a brand new layout manager: a GridLayoutManager from createGridManager for the grid option, or a LinearLayoutManager with setRecycleChildrenOnDetach for rows. It hands that manager to recycler.setLayoutManager, then replaces the decorations. A freshly built layout manager has no scroll state of its own, so its first layout starts again from adapter position 0. That is why the list jumps to the top on every switch. Nothing in the method carries the old scroll position over to the new manager.

The fix belongs inside configureRecycler rather than in the receiver. That is the only place where the old manager is still reachable just before it is thrown away. It is also the single path used both at setup and on option changes. Before the swap I read the first visible adapter position and its pixel offset from the old manager. After setLayoutManager I ask the new manager to scroll to that position with that offset. Both managers are LinearLayoutManager instances, because GridLayoutManager extends it. So one instanceof check covers both directions, and the new manager can be held in a LinearLayoutManager local instead of being passed straight into setLayoutManager.

I considered reading the old manager's onSaveInstanceState and feeding it to the new one through onRestoreInstanceState. That saved state is specific to the manager's internals and is not meant to move between a linear and a grid manager. findFirstVisibleItemPosition plus scrollToPositionWithOffset expresses exactly what is wanted and works across both types. I also considered recycler.scrollToPosition alone. It would drop the partial offset, so the top row would snap fully into view, which looks like a small jump of its own.

For the offset I use getDecoratedTop of the first visible view minus the recycler's top padding. scrollToPositionWithOffset measures from the decorated start of the item to the padded start of the recycler. Using the decorated edge keeps the measure consistent with what the new manager applies. The decorations themselves change with the option: a DividerItemDecoration for rows and a GridSpacingDecoration for the grid. They are swapped after the layout manager, but the scroll request only takes effect at the next layout pass. By then the new decorations are in place, so that ordering does no harm.

The two values travel together, so I keep them in a small private static holder with a position and an offset. Two private helpers sit next to createGridManager. One captures the anchor from whatever manager the recycler currently has and returns null when there is nothing to keep. The other applies it to the new manager. configureRecycler gains one line before the transition and one after setLayoutManager, and the layout manager branch now assigns a local that is passed to setLayoutManager after the branch.

The header needs no conversion. The volume header is adapter position 0 in both modes, and showsHeader is consulted live by the span lookup and the selection listener. The adapter is the same object before and after the swap, so an adapter position means the same genre in either layout. If the header itself is the first visible row, position 0 is kept and the new layout starts at the header, which is today's behaviour anyway.

Here is an example going from grid to list. Take the grid with three columns and the header showing. The rows are the header at 0, then positions 1 to 3, then 4 to 6. Say the reader has scrolled so that the row starting at 4 is topmost and its decorated top sits 40 pixels above the padded edge. Today, switching to rows lays out from position 0, with the header at the top. With the new lines the anchor is position 4 with offset -40, so the list shows genre row 4 at the top, 40 pixels tucked under the edge.

The other direction works too. In rows, suppose position 5 is first visible with offset 0. Today the grid starts at the header. With the new lines the grid is asked to scroll to 5. GridLayoutManager moves its anchor to the start of the span row, so the row holding positions 4 to 6 ends up at the top. The genre the reader was looking at is still in view.

There are several edge cases. At setup, setupViews calls configureRecycler on a recycler that has no layout manager yet. The capture returns null, nothing is scrolled and the first build is unchanged. When the recycler is GONE because there are no genres, or has not been laid out, findFirstVisibleItemPosition returns NO_POSITION and again nothing is requested. The adapter may have shrunk since the old rows were laid out, for example after a search changed the count. So the restore skips positions at or beyond getItemCount, and also skips when no adapter is attached. LinearLayoutManager probably discards an out-of-range pending position on its own, but I would rather not rely on that. findViewByPosition should not return null for a position that was just reported visible; if it does, I fall back to an offset of 0 rather than fail.

One rougher case is a second option change that arrives during the 300 ms transition. The captured top may then be an animated value. That only makes the offset slightly off, not the position, so I accept it.

Nothing visible to callers changes. MainActivity keeps using newInstance, pendingLoading, recyclerHidden, updateVisibility, setProgressVisible and getAdapter exactly as before. The public fields and methods keep their names and signatures, and the test that lists the class among the station list classes is unaffected. The receiver's comment and the header comment of the class should say that the first visible row is kept across the swap, since they currently describe the rebuild only. I leave lastDisplayOption as it is. Using it to skip broadcasts would change which events rebuild the recycler, and that is a separate question.

A test should host the fragment with enough genres to scroll and set the list option. It should scroll so that a known position is first, switch DisplayOptionManager.currentOption to GRID, send the "display_option_changed" broadcast and run a layout pass. Then it should assert that the new manager's first visible position is the start of the span row containing the old position. It should do the reverse switch as well, check the header-only case at position 0, and confirm that a fragment whose list is still hidden with no genres rebuilds without scrolling or throwing.

@@ -3,7 +3,8 @@
  * the display option changes. setupViews, run from onCreateView, sets the layout manager and
  * separators for the current option, installs the adapter and keeps the list hidden until
  * updateVisibility finds genres. A local receiver registered in onCreate and removed in onDestroy
- * reconfigures the recycler on each "display_option_changed" event. Genre taps are turned from
+ * reconfigures the recycler on each "display_option_changed" event, keeping the first visible row
+ * at the top across the swap. Genre taps are turned from
  * adapter positions into genre indexes and passed to the host activity, which must implement
  * OnStationSelectedListener.
  */
@@ -50,10 +51,28 @@
 
     private DisplayOptionManager.DisplayOption lastDisplayOption = DisplayOptionManager.currentOption;
 
+    /**
+     * Adapter position and pixel offset of the first visible row, taken before a layout manager
+     * swap so the same row can be put back at the top afterwards.
+     */
+    private static class ScrollAnchor {
+        final int position;
+        final int offset;
+
+        ScrollAnchor(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
     private void configureRecycler(RecyclerView recycler, boolean animate) {
         // Called at setup and on every option change; each call replaces the layout manager and
         // the decorations.
         boolean isGrid = DisplayOptionManager.currentOption == DisplayOptionManager.DisplayOption.GRID;
+
+        // Remember which row is at the top before the layout manager is replaced; a fresh manager
+        // would otherwise start again from the first row.
+        ScrollAnchor anchor = captureAnchor(recycler);
 
         // Configure the layout manager
         if (animate) {
@@ -67,15 +86,18 @@
             TransitionManager.beginDelayedTransition(recycler, transition);
         }
 
+        LinearLayoutManager manager;
         if (isGrid) {
-            recycler.setLayoutManager(createGridManager());
+            manager = createGridManager();
         } else {
             LinearLayoutManager rows = new LinearLayoutManager(Shared.currentContext);
             // With this set, the layout manager returns its children to the pool when the recycler
             // is detached from its window.
             rows.setRecycleChildrenOnDetach(true);
-            recycler.setLayoutManager(rows);
-        }
+            manager = rows;
+        }
+        recycler.setLayoutManager(manager);
+        restoreAnchor(recycler, manager, anchor);
 
         // Remove all decoration items
         for (int i = 0; i < recycler.getItemDecorationCount(); i++) {
@@ -124,6 +146,41 @@
         return grid;
     }
 
+    private ScrollAnchor captureAnchor(RecyclerView recycler) {
+        RecyclerView.LayoutManager current = recycler.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so both display options are covered.
+        // At setup there is no layout manager yet and nothing to keep.
+        if (!(current instanceof LinearLayoutManager)) {
+            return null;
+        }
+
+        LinearLayoutManager linear = (LinearLayoutManager) current;
+        int position = linear.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+
+        View first = linear.findViewByPosition(position);
+        int offset = first != null ? linear.getDecoratedTop(first) - recycler.getPaddingTop() : 0;
+        return new ScrollAnchor(position, offset);
+    }
+
+    private void restoreAnchor(RecyclerView recycler, LinearLayoutManager manager, ScrollAnchor anchor) {
+        if (anchor == null) {
+            return;
+        }
+
+        // The adapter may have shrunk since the rows were laid out; skip positions it no longer has.
+        RecyclerView.Adapter<?> current = recycler.getAdapter();
+        if (current == null || anchor.position >= current.getItemCount()) {
+            return;
+        }
+
+        // Adapter positions include the header in both modes, so no conversion is needed. A grid
+        // puts the whole row holding the position at the top.
+        manager.scrollToPositionWithOffset(anchor.position, anchor.offset);
+    }
+
     public static StationListFragment3 newInstance() {
         StationListFragment3 fragment = new StationListFragment3();
 
@@ -276,7 +333,7 @@
             }
 
             // Rebuilds the layout manager and decorations for the new option with the 300 ms
-            // transition.
+            // transition, keeping the first visible row at the top.
             refreshRecycler(recyclerView);
             lastDisplayOption = DisplayOptionManager.currentOption;
         }
